The guide tests only check the start button on the first and last pages of a fresh launch. Nothing checks the middle page or paging back from the last page. Nothing checks that a guide rebuilt after a configuration change still shows and hides the button as the user pages. A guide that left the button visible after paging backward, or lost its page handling on rotation, would still pass. The tests should cover the button's visibility across every page in both directions and on a recreated guide. The same page-switching steps are now repeated by hand in several tests.

Today the launch test selects index 2 with `setCurrentItem(2)` and idles the main looper. It then asserts that `guideStart` is `View.VISIBLE`, after asserting it was `View.GONE` on the first page. The no-token start test repeats the same two lines to reach the last page before clicking. The rotation test, `aRotatedGuideShowsItsPagesAgain`, builds the activity, calls `recreate()`, idles, and only reads the first page's title. So the suite proves that the button starts hidden and becomes visible once, going forward from 0 to 2.

That leaves the rule behind the button largely unpinned. The comment in the launch test says the button "stays hidden while the first page is selected". The intended rule is really "visible only on the last page", which has two more consequences. Index 1 must also keep it hidden. Selecting an earlier page after reaching the last must hide it again. A page-change handler that only ever sets VISIBLE when the last page is reached would pass every current test, yet leave the button showing after the user swipes back. Likewise, a rebuilt activity that binds the pager but never re-registers its page listener would pass the rotation test, because that test never changes page.

I want three things. First, a small helper that selects a page and idles the main looper, so a test can move between pages without repeating two lines each time. Second, a new test that walks every page forward and then back. Third, a stronger rotation test that pages on the new instance. The helper, `showPage(activity, position)`, uses `shadowOf(Looper.getMainLooper()).idle()`, exactly what the launch and no-token tests do now. Those two call sites switch to it, so their behaviour does not change.

I deliberately leave the two token tests alone. They idle through `AppHost.idle()` rather than the shadow looper. That helper probably does more than idle the main looper, because those tests depend on a server and asynchronous checks. Swapping it for the shadow idle could quietly change what they wait for. The helper is for the tests that already idle the looper directly.

The new test reads the page count from the adapter instead of hard-coding 3. The launch test already pins the count at 3, so this test stays about the visibility rule rather than the number of pages. It loops from position 0 to `last - 1` and asserts GONE on each, with the position in the failure message so a failure names the page. It then selects `last` and asserts VISIBLE. Then it goes back to `last - 1` and to 0 and asserts GONE both times. With three pages, `last` is 2. The forward walk checks positions 0 and 1, then 2 shows the button, then 1 and 0 hide it again. Under the present tests only positions 0 and 2 going forward are ever looked at. Under the new ones all five selections are asserted.

One edge case is calling `showPage(activity, 0)` while the pager already sits on 0. `setCurrentItem` with the current item delivers no page change. The assertion there therefore checks the initial state, which is the same GONE the launch test already expects. On the way back, selecting 0 from 1 is a real change, so that assertion checks the hiding path. Another consideration is smooth scrolling. `setCurrentItem(2)` from 0 after layout may animate, but the existing tests already rely on one idle being enough to settle it, and the helper keeps that.

For the rotation test, I keep the existing title assertion. On the recreated instance I add an assertion that the button is GONE, since the restored pager state was page 0. Then I call `showPage(activity, 2)` and assert that the button turns VISIBLE. That pins that the new instance has a working page listener, not just a bound first page. I expect the recreated pager to come back on page 0 because nothing selected another page before `recreate()`.

In `launchRunsModuleInitsAndShowsGuidePages`, the comment about index 2 and idling still holds in spirit. I reword it so it no longer describes the two lines the helper now replaces, and it mentions that the helper does the idling. In the no-token test, the blank line and the comment before the click stay as they are.

No production names change, and no assertion is dropped or loosened. Every existing check remains: the page count, both titles, the GONE and VISIBLE states, finishing, and the started log-in or main-tab intents. The helper is private to the test class, and no other file refers to these tests.

A test failure now points more precisely at the bug. A missing hide on paging back fails at the backward asserts. A listener lost on rotation fails at the VISIBLE check in the rotation test, not somewhere in the start-button click tests.

@@ -79,6 +79,15 @@
         return binding.guideTitle.getText().toString();
     }
 
+    /**
+     * Selects a page and idles the main looper so the pager delivers the page change before any
+     * view is read.
+     */
+    private void showPage(GuideActivity activity, int position) {
+        activity.binding.guidePager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchRunsModuleInitsAndShowsGuidePages() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DebugApplication);
@@ -91,10 +100,9 @@
         assertEquals("校园服务 一站办理", pageTitle(activity, 0));
         assertEquals(View.GONE, activity.binding.guideStart.getVisibility());
 
-        // Index 2 is the last of the three pages; idling lets the pager deliver the page change
-        // before the button's visibility is read.
-        activity.binding.guidePager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is the last of the three pages; showPage idles so the pager delivers the page
+        // change before the button's visibility is read.
+        showPage(activity, 2);
         assertEquals("校园生活 触手可及", pageTitle(activity, 2));
         assertEquals(View.VISIBLE, activity.binding.guideStart.getVisibility());
     }
@@ -106,13 +114,18 @@
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("校园服务 一站办理", pageTitle(activity, 0));
+
+        // The rebuilt guide must still hide the start button on the first page and show it once
+        // the last page is selected, so its page handling survives the rotation.
+        assertEquals(View.GONE, activity.binding.guideStart.getVisibility());
+        showPage(activity, 2);
+        assertEquals(View.VISIBLE, activity.binding.guideStart.getVisibility());
     }
 
     @Test
     public void startWithoutTokenLeavesTheGuideForLogIn() {
         GuideActivity activity = launch();
-        activity.binding.guidePager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 2);
 
         // With no stored Authentication, clicking start on the last page finishes the guide and
         // starts log-in; getNextStartedActivity consumes that intent.
@@ -122,6 +135,26 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonShowsOnlyOnTheLastPage() {
+        GuideActivity activity = launch();
+        int last = activity.binding.guidePager.getAdapter().getCount() - 1;
+
+        // Walking forward, every page before the last keeps the start button hidden.
+        for (int position = 0; position < last; position++) {
+            showPage(activity, position);
+            assertEquals("page " + position, View.GONE, activity.binding.guideStart.getVisibility());
+        }
+        showPage(activity, last);
+        assertEquals(View.VISIBLE, activity.binding.guideStart.getVisibility());
+
+        // Paging back from the last page hides the button again.
+        showPage(activity, last - 1);
+        assertEquals(View.GONE, activity.binding.guideStart.getVisibility());
+        showPage(activity, 0);
+        assertEquals(View.GONE, activity.binding.guideStart.getVisibility());
     }
 
     /**
